When a declaration file is read, the program checks which program version produced it and rejects versions that are not accepted. For accepted files, that version is then thrown away. Anything that builds on the loaded declaration, such as the receipt report, cannot tell which accepted version it is handling. It also cannot show the version the file declared.

The loaded declaration should keep the version it was read with, in two forms: the accepted version entry, and the version text exactly as the file's envelope stated it. Everything that is loaded today must stay unchanged.

The factory imports the `Envelope`, turns `envelope.getVersaoPA()` into a `Versoes` value with `Versoes.byValor`, and checks it against `Versoes.Aceitas$`. Only after that check does it construct the `DECFactory` and fill the header fields. The local `versao` is used for the check and for the `VersaoException`. Once the method returns it is gone. The returned object holds year, CNPJs, name, rectifying flag, informing source and responsible data, but nothing about the version of the file. A caller that wants to print it on a receipt, or act differently per version, would have to import the envelope a second time.

The version is already in hand at the moment `fabrica` is created, so the natural fix is to store it on the object right there. I want two things. The first is the `Versoes` entry, for code that compares versions. The second is the raw text from the envelope, for display, because I don't want to assume how a `Versoes` entry renders itself. I convert the raw value with `String.valueOf(envelope.getVersaoPA())`. That works whatever type the envelope returns and adds no dependency beyond what the file already calls.

I considered making the text another `Alfa` like the other header fields. But `Alfa` needs a maximum length, and I have no grounded bound for a version string; a wrong guess could truncate or invalidate it. The version is also not user-entered declaration content the way the other fields are. So I keep both as plain private fields with getters, `getVersao()` and `getVersaoPA()`. `ObjetoNegocio` probably only walks its `Informacao` members for validation, so plain fields should stay out of that, but this is worth confirming.

An alternative is to let callers re-read the envelope themselves. That duplicates the import and the error handling, and it can disagree with the object if the file changes in between. Another alternative is an overload of `getInstancia` that returns the version separately. That splits one result into two and does nothing for code that already holds a `DECFactory`. Storing the version on the object avoids both problems.

Only values that passed the check are stored, because the assignment sits after the `contains` test and the `VersaoException` throw. A built object therefore always has a `versao` that belongs to `Versoes.Aceitas$`. If `byValor` returns null for an unknown value, the `contains` check probably rejects it first, so `getVersao()` should never return null on a constructed instance. A file with an unaccepted version still throws `VersaoException` unchanged and produces no object. Any other failure still becomes `DECFileException`, because the new assignments live inside the same `try`.

Take an accepted file whose envelope's `getVersaoPA()` yields, say, 3. Today the returned object carries the header fields and nothing that says 3. With the change, `getVersao()` returns whatever `Versoes.byValor` gave for 3, and `getVersaoPA()` returns "3". Take a file whose version is not in the accepted set. Today it raises `VersaoException` carrying that version, and it still does, with no object built.

Several other places need updating. The header comment should say that the accepted version is kept with the object. The new fields need short comments stating that they are set only after the acceptance check. The getters go with the others at the end of the class. None of the existing getters or field initialisers change, so the receipt code still reads the CNPJ, year, informing source and responsible data as before.

A test should load a file with an accepted version and assert three things: `getVersao()` equals `Versoes.byValor` of the envelope's version, it is contained in `Versoes.Aceitas$`, and `getVersaoPA()` equals the `String.valueOf` of the envelope value. A second test should confirm that a file with an unaccepted version still throws `VersaoException`. A third should confirm that a malformed first line still ends in `DECFileException`.

@@ -4,7 +4,9 @@
  * from two readers over the same file. The Envelope import supplies NI, name, year, rectifying
  * indicator and version. The file's first line, parsed with the CADASTRO layout, supplies the
  * named fields. Files whose version is not accepted raise VersaoException; any other failure
- * becomes DECFileException.
+ * becomes DECFileException. For accepted files the version found in the envelope is kept on the
+ * object, both as the matching Versoes entry and as the text the envelope gave, so reports and
+ * other callers can tell which version produced the file.
  */
 package serpro.dbf.negocio;
 
@@ -48,6 +50,17 @@
 	private Alfa correioEletronico = new Alfa(this,"Correio Eletrônico do Responsável pelo Preenchimento", 80);
 	
 	/**
+	 * Version of the file as looked up in Versoes; set only after it passed the accepted-set
+	 * check, so on a built object it is always one of Versoes.Aceitas$.
+	 */
+	private Versoes versao;
+	
+	/**
+	 * Version exactly as the envelope returned it, converted to text, kept for display.
+	 */
+	private String versaoPA;
+	
+	/**
 	 * Private, so instances come only from getInstancia.
 	 */
 	private DECFactory(){}
@@ -77,6 +90,12 @@
 			}
 			
 			DECFactory fabrica = new DECFactory();
+			
+			// Versao: the accepted entry and the text read from the envelope are kept so callers
+			// can show or compare the version that produced the file.
+			fabrica.versao = versao;
+			fabrica.versaoPA = String.valueOf(envelope.getVersaoPA());
+			
 			 // Only the first line is parsed as a record. CNPJ basico takes the first 8 characters
 			 // of NI, while matriz takes the whole NI; an NI shorter than 8 characters fails in
 			 // substring and surfaces as DECFileException.
@@ -178,5 +197,21 @@
 	public Alfa getCorreioEletronico() {
 		return correioEletronico;
 	}
+	
+	// Versao do arquivo
+	
+	/**
+	 * Versao aceita do arquivo lido, obtida com Versoes.byValor sobre a versao do envelope.
+	 */
+	public Versoes getVersao() {
+		return versao;
+	}
+	
+	/**
+	 * Versao do arquivo como informada no envelope, sem conversao.
+	 */
+	public String getVersaoPA() {
+		return versaoPA;
+	}
 
 }
